The row-range notifications on the table model (inserted, updated, deleted) copy the two row bounds into the event exactly as given. When a caller passes them in reverse order, for example a range built from a selection's anchor and lead, listeners get an event whose first row is after its last row. Those listeners then see no affected rows, or a negative count, and go out of step with the model. The range should mean the same thing whichever order its ends are given in, and the events listeners receive should always run from the lower row to the higher one.

The model offers three ways to report a contiguous block of rows: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. Each takes a firstRow and a lastRow and builds a TableModelEvent with those two values unchanged. It adds TableModelEvent.ALL_COLUMNS and the matching INSERT, UPDATE or DELETE type, then passes the event to fireTableChanged, which hands it to every registered listener in turn. Nothing checks or orders the two bounds.

That matters because the event is all a listener gets. A view that reacts to a deletion almost certainly works out the affected rows from the event's first and last row. It either loops from the first to the last or computes a count as last minus first plus one. Both approaches assume first is not greater than last. Take fireTableRowsDeleted(7, 3). Today that produces an event with first row 7 and last row 3. A loop from 7 up to 3 runs zero times, and a count comes out as 3 - 7 + 1 = -3. A listener that trusts that event keeps five rows the model no longer has, and every index after them is off by five from then on. Inserts and updates go wrong the same way, with rows silently missing from the view or left stale.

The methods themselves are where this should be fixed. "Rows 3 to 7" and "rows 7 to 3" describe the same block, and nothing in these methods needs the order to carry meaning. Callers have good reasons to produce either order, such as a drag from bottom to top or a range taken from two arbitrary indexes. Requiring every caller to sort its bounds first is a rule nobody would remember. Requiring every listener to defend against reversed events spreads the same fix over code this class doesn't own. Normalising once, where the event is built, fixes it for every subclass and listener at the same time.

I also considered rejecting a reversed range with an IllegalArgumentException instead of reordering it. That would turn a call that works today, merely with a malformed event, into a failure, and that is a harsher change for subclasses than the problem calls for. Reordering keeps every call that works today working, and it makes the reversed ones do what their author obviously meant. For in-order bounds the resulting event is identical to what is produced now.

I also thought about rejecting negative bounds, since a negative first row could be mistaken for the header-row marker that fireTableStructureChanged uses. I'm leaving that alone. The sorting decorator passes view indexes it gets from a row sorter, and such conversions probably return -1 for rows that are filtered out. Throwing there would change behaviour for an existing caller, and the task is only about order. Math.min and Math.max preserve whatever values come in, so negative bounds pass through as they do today, just ordered.

The shape of the fix is one private helper that takes the two bounds and the event type, orders the bounds with Math.min and Math.max, and returns the TableModelEvent with ALL_COLUMNS. The three public methods then each call fireTableChanged with that helper's result. That keeps the ordering rule in one spot rather than repeating the same two lines three times. Since the helper builds exactly the event the methods built before, apart from the ordering, nothing else about the events changes. Type and column stay as they were, and the source is still this model.

After the change, fireTableRowsDeleted(7, 3) yields an event with first row 3 and last row 7, still typed DELETE and still covering all columns. A loop over it visits five rows, and the count is 7 - 3 + 1 = 5. fireTableRowsDeleted(3, 7) yields exactly the same event, and so it did before. fireTableRowsUpdated(4, 4) stays a single-row update on row 4. Because min and max of equal values are that value, the decorator's calls with viewRow twice and the default model's calls with row twice are untouched.

The methods currently have no documentation, so I'm adding short javadoc to each of the three. It states that the range is inclusive and that its ends may be given in either order. Subclasses should be able to rely on that rather than discover it. The helper gets a brief comment explaining why it orders the bounds, so nobody later "simplifies" it back to passing them straight through.

Some things deliberately stay as they are. fireTableCellUpdated deals with a single row and can't be reversed. fireTableDataChanged and fireTableStructureChanged carry no range. fireTableChanged accepts events built by the caller. The default model's setValueAt builds its own cell event with the same row twice, so it is fine. A subclass that hand-builds a reversed range event and passes it straight to fireTableChanged is still on its own. Sorting inside fireTableChanged would mean rebuilding arbitrary events, and it would mix up the roles of a raw dispatcher and the convenience methods. The default model's fireTableRowsDeleted(fromRow, toRow) now works whichever way round those two values arrive.

There is no overflow concern. Math.min and Math.max only choose between the two values and never do arithmetic on them, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged. No new imports are needed, because Math is in java.lang and TableModelEvent is already imported.

A test should register a listener that records the events it receives on a minimal concrete subclass. For each of the three methods it should call the method with reversed bounds, say 7 and 3. It should then check that the recorded event has first row 3, last row 7, the expected type and TableModelEvent.ALL_COLUMNS as its column. A second case should pass the bounds in order and check that the same values come through. A third should pass equal bounds and check that both ends stay on that row. Since the listener list and dispatch loop are untouched, a sanity check that every registered listener still receives exactly one event per call is enough on that side.

@@ -140,16 +140,37 @@
         fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
+    /**
+     * Notifies all listeners that the rows in the inclusive range between <code>firstRow</code> and <code>lastRow</code> have been inserted. The bounds may be given in either order; the event
+     * always reports the lower index as its first row and the higher index as its last row.
+     * 
+     * @param firstRow one end of the range of inserted rows
+     * @param lastRow the other end of the range of inserted rows
+     */
     public void fireTableRowsInserted(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-    }
-
+        fireTableChanged(createRowsEvent(firstRow, lastRow, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Notifies all listeners that the rows in the inclusive range between <code>firstRow</code> and <code>lastRow</code> have been updated. The bounds may be given in either order; the event
+     * always reports the lower index as its first row and the higher index as its last row.
+     * 
+     * @param firstRow one end of the range of updated rows
+     * @param lastRow the other end of the range of updated rows
+     */
     public void fireTableRowsUpdated(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
-    }
-
+        fireTableChanged(createRowsEvent(firstRow, lastRow, TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Notifies all listeners that the rows in the inclusive range between <code>firstRow</code> and <code>lastRow</code> have been deleted. The bounds may be given in either order; the event
+     * always reports the lower index as its first row and the higher index as its last row.
+     * 
+     * @param firstRow one end of the range of deleted rows
+     * @param lastRow the other end of the range of deleted rows
+     */
     public void fireTableRowsDeleted(int firstRow, int lastRow) {
-        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        fireTableChanged(createRowsEvent(firstRow, lastRow, TableModelEvent.DELETE));
     }
 
     public void fireTableCellUpdated(int row, int column) {
@@ -162,4 +183,19 @@
             listener.tableChanged(event);
         }
     }
+
+    /**
+     * Builds the event for a contiguous range of rows across all columns. Listeners walk an event from its first row to its last row, so the bounds are ordered here: a range given from the
+     * higher index to the lower one describes the same rows and must not reach listeners reversed.
+     * 
+     * @param firstRow one end of the affected range
+     * @param lastRow the other end of the affected range
+     * @param type the kind of change, one of the event's insert, update or delete types
+     * @return an event whose first row is not greater than its last row
+     */
+    private TableModelEvent createRowsEvent(int firstRow, int lastRow, int type) {
+        int first = Math.min(firstRow, lastRow);
+        int last = Math.max(firstRow, lastRow);
+        return new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type);
+    }
 }
